When deactivating or deleting the account fails, the screen that asked for it only gets an error message. It cannot react itself, for example by clearing a verification code the server turned down, or by keeping the typed code when the request broke off before an answer could be judged.

Let callers of these two requests optionally learn that the attempt failed, and which of the two cases it was, once the existing error handling has run. Calls that do not ask for this must behave exactly as today, and requesting a verification code stays unchanged.

Both deactivateAccount and deleteAccount take a comment and a code, and both return before the answer arrives, because the result comes through the callback given to the service. On success the delegate gets a named call, deactivateAccountSuccess or deleteAccountSuccess. On failure there is no counterpart: a throwable leads to hideLoading and a generic error message, and a reply whose success is false goes to handleError. The caller that supplied the code therefore never hears that this particular attempt ended badly.

That matters here because the user has typed a verification code. If the server answers and declines, the code is a likely suspect, and a screen may want to empty the field. If the request ends in a throwable, nothing has been said about the code, and wiping it would make the user type it again for no reason. The presenter already separates the two cases with its t != null check and its success check, but it keeps the distinction to itself.

I want to hand that distinction to the caller as an optional last parameter, onFailure, which receives a small enum. AccountFailure has two values: Refused for a reply without success, and RequestError for a throwable. The default is an empty lambda, so a call with only a comment and a code still compiles and runs the same steps. AU0046FR already calls both methods on its presenter, so source compatibility with those calls is a firm requirement.

The obvious alternative is a pair of failure methods on AU0046VPDelegate, to mirror the success callbacks. AU0046FR builds the presenter with an AU0046VPDelegateImpl, and a new abstract method on the interface would force that class to change even if the screen has no use for the information. A return value is no option either, since the outcome is not known when the method returns. A parameter keeps the feature inside the presenter and leaves it to each call to opt in.

I also considered passing a Boolean or the raw JSONObject. A Boolean would read poorly at the call site, because true could mean either case. The JSONObject would invite the screen to interpret error replies, which is the job handleError has now, and in the throwable case there may be no object to pass. Two named values say just enough.

Take a call to deactivateAccount with the comment "moving" and the code 1234. If the reply is {"success": false}, the present lines call handleError(d) and stop. With the new lines, handleError(d) runs first and then onFailure receives AccountFailure.Refused. If the callback instead gets an IOException as t, today's result is hideLoading followed by the generic message; the new lines do both in the same order and then pass AccountFailure.RequestError. With {"success": true}, hideLoading and deactivateAccountSuccess run as before and onFailure is never called. The same three inputs give deleteAccount the matching results, with deleteAccountSuccess on the last one.

Calling onFailure last is deliberate. The screen then acts after the existing error handling, so that handling runs exactly as it does now, whatever the callback does. It also means that an exception thrown by handleError would keep onFailure from running. Replies that cannot be read stay outside the feature: if success is missing, getBoolean throws, and if both d and t are null, the !! throws. Neither reaches a failure branch today, and I leave that alone. RequestError must also not be read as proof that the account is untouched, because a request can break off after the server has acted on it. The comment on that value should say so.

The code request needs no such parameter, since it has no typed code to keep or clear. The comment at the top of the file describes how each reply is handled, so it has to mention that the two account requests now report a failed attempt as well. One point still has to be checked when a screen starts using this: the lambda lives until the reply arrives, so a callback that touches views probably needs the same care as the delegate calls.

Tests should pin down, for both methods, that a false success yields exactly one Refused after handleError, that a throwable yields exactly one RequestError after hideLoading and showMessage, and that a true success yields none. A further case should call each method with two arguments and confirm that the delegate sees the same calls as before. Because the two methods are near copies, each needs its own cases; a mix-up of the two values in one of them would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Presenter that runs the three account requests for the screen and turns each reply into delegate
  * calls. Every method passes a callback that receives a JSON reply or a throwable. A throwable
  * hides loading and shows a generic error. A reply with success true hides loading and fires the
- * matching success callback, and any other reply goes to the inherited handleError.
+ * matching success callback, and any other reply goes to the inherited handleError. The two
+ * requests that take a verification code then also report the failed attempt to their caller, as
+ * an AccountFailure.
  */
 package app.cyrilix.de.authentication
 
@@ -18,6 +20,18 @@
 import org.json.JSONObject
 
 class AU0046VP(private val context: Context, private val delegate: AU0046VPDelegate) : BaseViewPresenter(delegate) {
+
+    /**
+     * Tells the caller how an attempt to deactivate or delete the account failed.
+     */
+    enum class AccountFailure {
+        // A reply came back without success, so the code may have been turned down.
+        Refused,
+
+        // The request ended in a throwable. This says nothing about the code, nor whether the
+        // server has already acted on the request.
+        RequestError
+    }
 
     fun sendVerificationCode(codeType: Int) {
         // codeType is passed through unchanged, so the service gets the same value that chose the
@@ -39,34 +53,54 @@
         }
     }
 
-    fun deactivateAccount(comment: String, code: Int) {
+    /**
+     * onFailure runs after the usual error handling, so the screen can decide whether to keep the
+     * typed code. It is not called on success.
+     */
+    fun deactivateAccount(
+        comment: String,
+        code: Int,
+        onFailure: (AccountFailure) -> Unit = {}
+    ) {
         // The comment is sent as typed, empty or not, along with the code.
         Services.Authentication().deactivateAccount(comment, code) { d: JSONObject?, t: Throwable? ->
             if (t != null) {
                 delegate.hideLoading()
                 delegate.showMessage(context.getString(app.cyrilix.de.R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
+                onFailure(AccountFailure.RequestError)
             } else {
                 if (d?.getBoolean("success")!!) {
                     delegate.hideLoading()
                     delegate.deactivateAccountSuccess()
                 } else {
                     handleError(d)
+                    onFailure(AccountFailure.Refused)
                 }
             }
         }
     }
 
-    fun deleteAccount(comment: String, code: Int) {
+    /**
+     * onFailure runs after the usual error handling, so the screen can decide whether to keep the
+     * typed code. It is not called on success.
+     */
+    fun deleteAccount(
+        comment: String,
+        code: Int,
+        onFailure: (AccountFailure) -> Unit = {}
+    ) {
         Services.Authentication().deleteAccount(comment, code) { d: JSONObject?, t: Throwable? ->
             if (t != null) {
                 delegate.hideLoading()
                 delegate.showMessage(context.getString(app.cyrilix.de.R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
+                onFailure(AccountFailure.RequestError)
             } else {
                 if (d?.getBoolean("success")!!) {
                     delegate.hideLoading()
                     delegate.deleteAccountSuccess()
                 } else {
                     handleError(d)
+                    onFailure(AccountFailure.Refused)
                 }
             }
         }
